AccountActionLambda gives no trace of what it does. When the wrong content appears, or a tap on the login or logout row seems to do nothing, the log cannot show which kind and logout flag were used, or whether the tap arrived. Make both visible in the Android log at debug level under the tag AccountActionLambda. By default nothing should be logged, because composition can repeat often. Drawing and click behaviour must stay the same.

The invoke function chooses content from a bare integer. Kind 0 builds the login or logout row, kind 1 goes to videoNoteActionContent, and every other value falls into the else branch and goes to videoNoteToggleContent. None of these paths leaves a record. A wrong kind therefore shows up only as unexpected content on screen, and nothing says which number arrived. The row in kind 0 has a similar gap: clickable receives onClick directly, so a tap that never arrives looks the same as an onClick that runs without visible effect.

I want two messages, one when invoke starts and one when the row is tapped. The first carries kind, the chosen target, logout and changed. Kind matters even with the target present, because the else branch accepts many values. I do not want to warn about unusual kinds or reject them, since the code deliberately treats any other value as the toggle content and nothing here says which number is the intended one. Reporting the number is enough to spot a mistake.

Volume is the main risk. Compose may call invoke again on each recomposition, so an unconditional message could flood the log. Checking Log.isLoggable for the debug level first solves this: Android's default threshold for a tag is info, so both messages stay off until someone enables debug for AccountActionLambda. The check also comes before the message is built, so the normal path costs only that call. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

For the tap, I wrap onClick only in the row that this class draws itself. Wrapping it for the other two kinds as well would be possible, but those functions would then receive a different function object from the one the caller supplied, and that could defeat skipping in Compose if they compare parameters. They keep receiving onClick itself. Inside the row, the trace runs before onClick, so the tap is recorded even if the callback throws, and the exception still propagates as it does now.

Take kind 0 with logout true and changed 0. Today the row shows 退出登录 and a tap calls onClick, with nothing logged. With debug enabled, the log has "compose kind=0 target=login/logout row logout=true changed=0", and a tap adds "click kind=0 logout=true". With kind 7, logout false and changed 6, videoNoteToggleContent is still called with the same arguments, and the log reads "compose kind=7 target=videoNoteToggleContent logout=false changed=6". With debug off, neither case writes anything.

A test should pin down that one tap on the row calls onClick exactly once, with debug on and with debug off. It should also check that the compose message names the right target for kinds 0, 1 and some other value, and that nothing is written at the default level. Such tests need a device, Robolectric or a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests. Any existing local test that calls invoke would need the same, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +31,16 @@
 class AccountActionLambda(val logout: Boolean, val kind: Int, val onClick: () -> Unit) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        traceComposition(changed)
         when (kind) {
             0 -> {
                 val content: @Composable () -> Unit = {
                     Box(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(onClick = onClick)
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+                            .clickable(onClick = {
+                                traceClick()
+                                onClick()
+                            })
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         contentAlignment = Alignment.Center
                     ) { Text(if (logout) "退出登录" else "立即登录", color = if (logout) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, maxLines = 1) }
@@ -50,4 +56,26 @@
             else -> videoNoteToggleContent(onClick, logout, composer, changed)
         }
     }
+
+    // Recomposition can call invoke often, so this stays silent unless debug logging is enabled
+    // for the tag. The kind is logged next to the target because many kinds share the last one.
+    private fun traceComposition(changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val target = when (kind) {
+            0 -> "login/logout row"
+            1 -> "videoNoteActionContent"
+            else -> "videoNoteToggleContent"
+        }
+        Log.d(TAG, "compose kind=$kind target=$target logout=$logout changed=$changed")
+    }
+
+    // Only the row drawn here reports its taps; the other kinds receive onClick unwrapped.
+    private fun traceClick() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "click kind=$kind logout=$logout")
+    }
+
+    private companion object {
+        const val TAG = "AccountActionLambda"
+    }
 }
